The wallpaper forgets its state whenever its surface is torn down and rebuilt, which happens routinely. A player built for the new surface always starts silent and from the first frame, even if the user had turned the sound on. A mute or unmute broadcast that arrives while no surface exists is simply dropped. The wallpaper should keep the user's last sound choice, including one sent between surfaces, and carry on from the point where playback stopped. Otherwise the sound setting looks unreliable and the video visibly jumps back to the start.

Right now the engine ties everything about playback to one MediaPlayer instance. onSurfaceCreated builds a fresh player, sets it looping, forces setVolume(0, 0), prepares it and starts it. onSurfaceDestroyed releases that player and nulls the field. The receiver reads the "action" extra and calls setVolume on the player when the action is 110 or 111, but it first returns early if player is null. The only record of the user's choice is therefore the volume of whichever player happens to exist.

Two things follow from that. First, a surface loss wipes the sound choice: the next onSurfaceCreated calls setVolume(0, 0) without condition, so a user who sent action 111 hears nothing after the surface comes back. Second, a broadcast that lands in the gap between onSurfaceDestroyed and the next onSurfaceCreated hits the null check and vanishes. The registration is made in onCreate and removed in onDestroy, so it deliberately spans that gap, yet nothing is kept from a broadcast received then. The playback position has the same problem. It belongs to the released player, so each new player begins at zero.

The fix is to move this state off the player and onto the engine, which lives across surfaces. I'll add a `muted` boolean that starts true, so that the very first player is silent exactly as today, and an int `resumePosition` in milliseconds that starts at zero. The receiver changes its order of work. It maps 110 to muted = true and 111 to muted = false, returns for any other code, and only then applies the volume if a player exists. A broadcast without the extra still reads as 0 and still changes nothing, so the existing comment about that stays true.

To avoid writing the 0/1 volume mapping twice, I'll add a small private `applyVolume()` that turns `muted` into 0 or 1 and passes it to both channels. The receiver and onSurfaceCreated both call it. In onSurfaceCreated it takes the place of the hard-coded setVolume(0, 0). The comment there, which says the player starts silent and only a 111 broadcast raises it, becomes false as written. I'll reword it to say that the player follows the last mute choice, which is silent until a 111 arrives.

For position, onSurfaceDestroyed reads the current position into `resumePosition` before calling release. Since release invalidates the player, the read has to come first. After prepare in onSurfaceCreated, the new player calls seekTo(resumePosition), but only when that value is above zero. On the first surface the value is zero, so the first player goes through exactly the same calls as now: setDataSource, setSurface, setLooping, setVolume(0, 0), prepare, start. The test that builds the engine, creates a surface and checks isLooping should see the same player as it does today. seekTo is valid in the Prepared state, so calling it between prepare and start is fine. The saved value always comes from getCurrentPosition of the same video, so it can't go past the video's duration.

There's one catch with reading the position. If setDataSource or prepare threw, the catch block only prints the stack trace and leaves a player in a state where getCurrentPosition may not be allowed. I don't want surface teardown to start throwing on that path where it used to release cleanly. So the read goes through a helper, `currentPosition()`, which catches IllegalStateException and returns 0. A broken player then just means the next one starts from the top, which is today's behaviour anyway. I'm not changing what the IOException path does beyond that. Nulling the player there would change what callers observe after a failed setup, and that's a separate concern.

I also considered saving the position on pause in onVisibilityChanged. It isn't needed: a paused player keeps its position, and the only moment the position is actually lost is release. Saving in onSurfaceDestroyed covers every case. Another option was to reuse the player across surfaces by calling setSurface again instead of releasing it. That would keep volume and position for free, but it would overturn the documented lifecycle, in which a released player is discarded and the field goes null between surfaces. The visibility handler's null check, and probably other code, relies on that contract. Keeping the state in two small engine fields leaves the lifecycle as it is.

A concrete case under the current code: the wallpaper is playing with sound after a 111, and the surface is destroyed at 12,345 ms into the video. The next onSurfaceCreated builds a silent player at position 0. With the change, onSurfaceDestroyed stores 12345, and the new player gets setVolume(1, 1) from applyVolume because muted is false. It then seeks to 12345 and starts, so it sounds and resumes where it was.

A second case: a 111 arrives while player is null. Today it returns without effect, and the next surface still comes up silent. With the change, muted becomes false, applyVolume is skipped because there's no player, and the next onSurfaceCreated applies volume 1. A 110 sent in the same gap sets muted back to true, so the last broadcast before the surface returns is the one that counts.

Both the file header comment and the class Javadoc describe the old model. The header says the receiver does nothing while the player is null. That will no longer be true, since it records the choice. I'll rewrite that sentence to say that mute choice and position live on the engine, that the visibility handler still ignores a null player, and that the receiver then only records the choice. The class Javadoc gets a sentence saying the choice and the position outlast the surface. The comment on the receiver's null handling moves below the new mapping and says the choice is applied to the next player. The comment in onSurfaceDestroyed about clearing the field stays, because that still happens.

For tests, the useful checks are these. After 111, a surface destroy and a surface create, the new shadow player's volume should be 1. A 111 sent while no surface exists should still lead to an audible player on the next create. A first create should call no seek and keep today's silent start. If the shadow player is advanced before destroy, the next player should report the same current position after it starts. None of the existing assertions on looping, visibility toggling or teardown need to change.

@@ -2,9 +2,11 @@
  * Ties a MediaPlayer to the life of the wallpaper surface and a broadcast receiver to the life of
  * the engine. onCreate registers the receiver, and onSurfaceCreated builds a muted, looping player
  * on the surface and starts it. Visibility changes pause or resume the player, onSurfaceDestroyed
- * releases it and clears the field, and onDestroy unregisters the receiver. The receiver and the
- * visibility handler share the player field and do nothing while it is null, which is before a
- * surface exists or after it is gone.
+ * releases it and clears the field, and onDestroy unregisters the receiver. The mute choice and
+ * the playback position live on the engine rather than on the player, so a player built for a new
+ * surface starts at the last chosen volume and where the old one stopped. The visibility handler
+ * does nothing while the player is null, which is before a surface exists or after it is gone, and
+ * the receiver then only records the choice.
  */
 package components;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays the app's video in a loop on the wallpaper surface. MainActivity's broadcast on the
- * package-named action mutes it (action 110) or gives it its sound back (action 111).
+ * package-named action mutes it (action 110) or gives it its sound back (action 111). The choice
+ * outlasts the surface, and so does the playback position.
  */
 public class LiveWallpaperEngine extends WallpaperService.Engine {
     private final WallpaperService service;
@@ -31,6 +34,16 @@
      * Null until a surface is created and again after it is destroyed.
      */
     public MediaPlayer player;
+    /**
+     * Whether the player should be silent. It starts true, follows the latest 110 or 111
+     * broadcast, and outlives any one player so a new surface keeps the sound setting.
+     */
+    private boolean muted = true;
+    /**
+     * Where the last player stopped, in milliseconds, so a new player picks up from there rather
+     * than from the first frame.
+     */
+    private int resumePosition;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,15 +51,17 @@
             // A broadcast without the extra reads as 0, which matches neither code, so it changes
             // nothing.
             int action = intent.getIntExtra("action", 0);
-            // The registration lasts as long as the engine, not the surface, so a broadcast can
-            // arrive while no player exists.
-            if (player == null) {
+            if (action == 110) {
+                muted = true;
+            } else if (action == 111) {
+                muted = false;
+            } else {
                 return;
             }
-            if (action == 110) {
-                player.setVolume(0, 0);
-            } else if (action == 111) {
-                player.setVolume(1, 1);
+            // The registration lasts as long as the engine, not the surface, so a broadcast can
+            // arrive while no player exists. The choice is kept and applied to the next player.
+            if (player != null) {
+                applyVolume();
             }
         }
     };
@@ -75,10 +90,15 @@
             player.setDataSource(video);
             player.setSurface(holder.getSurface());
             player.setLooping(true);
-            // The player starts silent, and only an action 111 broadcast raises its volume.
-            player.setVolume(0, 0);
+            // The player follows the last mute choice, which is silent until an action 111
+            // broadcast arrives.
+            applyVolume();
             // The player must be prepared before start is called.
             player.prepare();
+            // A player rebuilt after a surface loss carries on from where the last one stopped.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,7 +121,8 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
         // A released player can't be reused, so the field is cleared and the next onSurfaceCreated
-        // builds a new one.
+        // builds a new one. Its position is read first, since release makes it unreadable.
+        resumePosition = currentPosition();
         player.release();
         player = null;
     }
@@ -111,4 +132,21 @@
         super.onDestroy();
         service.unregisterReceiver(receiver);
     }
+
+    private void applyVolume() {
+        float volume = muted ? 0 : 1;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Reads the player's position, or 0 when a failed setup left it in a state where the position
+     * can't be asked for.
+     */
+    private int currentPosition() {
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
 }
